The Expand All / Collapse All choice in the supply type search only applies to the groups that exist when the button is pressed. After a new search, the rebuilt groups do not follow it. The tree can show collapsed groups while the button still says "Collapse All", and the next press then does the opposite of what the user sees. Every search result should match the current expand or collapse choice.

Today `onExpandCollapse` flips `_expanded`. It then walks the groups currently in `_menu`, calling `expandListViewGroup` or `collapseListViewGroup` for each, and sets the STS_EXPAND label to the opposite action. `onSearch` clears `_menu` and refills it between `stopAdapter` and `startAdapter`. It never looks at `_expanded` again. The expansion is applied once, to whatever groups existed at that moment, and never reapplied. When the tree is restarted, the groups probably come back in their default collapsed state. At the very least, any group positions beyond the old count were never expanded. The saved flag and the label say one thing and the tree shows another.

Here is an example. A search for "es" gives three groups, and the user presses Expand. `_expanded` becomes true, groups 0 to 2 are expanded and the label reads "Collapse All". The user then searches again and gets five groups. Under the present lines, no expand call is made for the new list. Groups 3 and 4 are certainly collapsed, and likely all five are. The label still reads "Collapse All". Pressing it sets `_expanded` to false and collapses everything, so the user needs two presses to see the groups open. With the change, the second search ends by expanding all five groups, and the label keeps matching them.

The code suggests two ways to fix this. I could reset `_expanded` to false and the label to "Expand All" on every search. That would throw away a choice the user made on purpose, and someone scanning several searches for a supply would have to press Expand every time. Instead I keep the choice and apply it to the new groups. I move the loop over `_menu` and the label update out of `onExpandCollapse` into one private helper. `onExpandCollapse` then only flips the flag and calls the helper. `onSearch` calls the same helper right after `startAdapter(STS_TREE)`, once the adapter is running again and the view knows the new group count. Calling it before the restart would address positions the tree has not loaded yet. The comment in `onExpandCollapse` still describes what happens, and I add a short comment in `onSearch` saying why the state is reapplied there.

Edge cases. A search with no matches leaves `_menu` empty, so the loop does nothing and only the label is set again to the text it already had. When `_expanded` is false, the helper calls `collapseListViewGroup` on groups that are probably already collapsed, which should be harmless. Nothing about the results changes: `_supplyTypes`, the long-press selection and `onAdd` read `_menu` exactly as before, and the STS_NO_MATCH visibility is untouched.

A test should search, press STS_EXPAND, then search again with text that returns more groups. It should check that every group of the second result is expanded and the label reads "Collapse All". A second case should press STS_EXPAND twice before searching and check that the new groups stay collapsed with "Expand All" shown.

@@ -136,6 +136,9 @@
 			_menu.add(mg);
 		}
 		_view.startAdapter(STS_TREE);
+		// The rebuilt groups start in the tree's default state, so the current Expand All /
+		// Collapse All choice is applied to them to keep the tree and the button label agreeing.
+		applyExpandedState();
 	}
 
 	private void selectSupplyType(MenuGroup group) {
@@ -250,6 +253,15 @@
 		// Flips the state, then applies it to every group currently in _menu; the button label
 		// then shows the opposite action.
 		_expanded=!_expanded;
+		applyExpandedState();
+	}
+
+	/**
+	 * Applies the current expanded state to every group in _menu and sets the button label to the
+	 * opposite action; used both by the button and after each search rebuilds the tree.
+	 */
+	private void applyExpandedState()
+	{
 		for (int group = 0; group<_menu.size(); group++)
 		{
 			if (_expanded)
